The startup and process-name code in BaseApplication is harder to follow than the little it does. The WebView directory rule sits several levels deep inside an anonymous thread class, initSDK only forwards to doneCrash, and getProcessName spends most of its length on closing a reader by hand. Please simplify these parts so that each step of the background startup can be read at a glance. Behaviour must stay the same: the order of the startup steps, the thread they run on, and every result of getProcessName, including null when the read fails.

The background startup does two things: on Android P and later it gives a secondary process its own WebView data directory suffix, and then it installs crash handling. Today neither is obvious from asyncInit. The reader has to pass through an object expression extending Thread, an overridden run, a version check and a name comparison before reaching WebView.setDataDirectorySuffix. The second step is then a call to initSDK, whose whole body is a call to doneCrash.

getProcessName has a similar problem. Its real work is to read the first line of /proc/$pid/cmdline and trim it. Around that it declares a nullable reader outside the try, assigns it inside, closes it in a finally block, wraps that close in a second try with an empty IOException handler, and has two separate exits. The structure exists only to release one reader.

For the thread I use the thread function from kotlin.concurrent. With its defaults it creates a Thread, runs the block and starts it immediately, which is what the object expression followed by start() does now. I am not moving to an executor or a coroutine, because either would change which thread runs the work and would bring in machinery that a single startup task does not need.

The WebView rule moves into its own private function, setWebViewDataDirectorySuffix. It returns early when SDK_INT is below P and otherwise compares the process name with applicationId, exactly as now. The existing explanation of why the suffix is needed becomes the KDoc of that function. The block given to thread then consists of two calls in the same order as before: the suffix first, crash handling second.

The order matters, so I keep it deliberately. If setDataDirectorySuffix throws, crash handling is not yet installed on that path today, and it will not be installed afterwards either. Swapping the two calls might look safer, but it would change what happens on a failure, and this work is meant only to simplify.

initSDK is private and adds nothing over doneCrash, so I drop it and call doneCrash directly, carrying its short comment about global exception capture along to the call. Keeping it as a placeholder for future SDKs is the alternative, but a further step can just as easily become another line in the thread block. Two comments mention initSDK, the file header and the note in the thread body, and both have to be reworded so that they do not refer to a function that no longer exists.

In getProcessName the obvious rewrite is to return the result of use directly from inside the try. That has a subtle flaw. The current code returns the name even if close() throws an IOException, because the inner catch swallows it. With use, an exception from close() escapes the block and reaches the outer catch, so a direct return would be lost and the caller would get null instead of a name that was read correctly.

I therefore keep a local processName that starts as null and assign it inside the use block. If close() fails after a good read, the outer catch swallows the exception and the assigned name is still returned. If opening or reading fails, the assignment never happens and the function returns null. All three cases match the present behaviour, and one return statement at the end is enough.

The empty check before trimming can also go. TextUtils.isEmpty guards against null and the empty string, but trimming an empty string gives an empty string anyway, so only null needs care, and the safe call on readLine() covers it. That leaves TextUtils and IOException without any use here, so their imports go as well, while BufferedReader and FileReader stay. Keeping FileReader also means the character decoding stays exactly as it is.

Take a cmdline that holds com.example.app:push followed by several NUL bytes. Today the line is not empty, the trim strips the NULs because their code is below that of a space, and the result is com.example.app:push; the new code gives the same string. An empty file makes readLine() return null, and both forms return null. For a pid of -1 the path /proc/-1/cmdline should not exist, so FileReader throws, the catch swallows it, and the result is null in both.

On the startup side, a device with SDK_INT 26 is below P, which is 28. The present code skips the if block and goes on to initSDK; the new function returns at once and doneCrash runs next. On SDK_INT 30 with the process name com.example.app:push and a different applicationId, both forms pass com.example.app:push as the suffix before installing crash handling. When the name equals applicationId, no suffix is set in either form. A null name also differs from applicationId and is still handed on as it is now; I am not changing that here.

getProcessName is public, so its name, parameter and nullable return type stay as they are for any callers elsewhere. The screen and toast helpers read BaseApplication.app, which this work does not touch. A useful test on a device asserts that getProcessName(Process.myPid()) returns a name without trailing NULs, and that a pid with no /proc entry gives null. The close failure is difficult to provoke through a real file, so a short comment at the return records that the name already read survives it.

@@ -2,7 +2,7 @@
  * An application base that installs MultiDex in attachBaseContext and runs base SDK setup, log
  * setup and ARouter on the main thread in onCreate before starting a background thread. On Android
  * P and later, that thread gives each non-main process its own WebView data directory suffix, then
- * calls initSDK to install crash handling. The crash handling keeps the main message loop running
+ * installs crash handling. The crash handling keeps the main message loop running
  * after exceptions and prints uncaught throwables from other threads.
  */
 package com.zm.common
@@ -13,7 +13,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
-import android.text.TextUtils
 import android.util.Log
 import android.webkit.WebView
 import androidx.multidex.MultiDex
@@ -22,7 +21,7 @@
 import com.zm.common.utils.LogUtils
 import java.io.BufferedReader
 import java.io.FileReader
-import java.io.IOException
+import kotlin.concurrent.thread
 
 open class BaseApplication : HLBaseApplication() {
 
@@ -35,21 +34,27 @@
     }
 
     private fun asyncInit() {
-        object : Thread() {
-            override fun run() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    var processName = getProcessName(Process.myPid())
-                    // Android P and later do not allow several processes to share one WebView data
-                    // directory, so each secondary process uses its own name as the suffix. This
-                    // must happen before any WebView is created in that process.
-                    if (applicationId != processName) {
-                        WebView.setDataDirectorySuffix(processName)
-                    }
-                }
-                // Everything in initSDK runs on this background thread; ARouter.init runs earlier in onCreate.
-                initSDK()
-            }
-        }.start()
+        // Everything in this block runs on a background thread; ARouter.init runs earlier in onCreate.
+        thread {
+            setWebViewDataDirectorySuffix()
+            //全局捕获异常
+            doneCrash()
+        }
+    }
+
+    /**
+     * Android P and later do not allow several processes to share one WebView data directory, so
+     * each secondary process uses its own name as the suffix. This must happen before any WebView
+     * is created in that process.
+     */
+    private fun setWebViewDataDirectorySuffix() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        val processName = getProcessName(Process.myPid())
+        if (applicationId != processName) {
+            WebView.setDataDirectorySuffix(processName)
+        }
     }
 
     private fun doneCrash() {
@@ -75,14 +80,6 @@
 
     }
 
-    /**
-     * 初始化其他sdk
-     */
-    private fun initSDK() {
-        //全局捕获异常
-        doneCrash()
-    }
-
     //需要在Application的 attachBaseContext里加入代码
     public override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
@@ -91,27 +88,19 @@
     }
 
     fun getProcessName(pid: Int): String? {
-        var reader: BufferedReader? = null
+        var processName: String? = null
         try {
             // cmdline holds the process name followed by NUL bytes; readLine reads up to the first
             // line break or the end of the file.
-            reader = BufferedReader(FileReader("/proc/$pid/cmdline"))
-            var processName = reader.readLine()
-            if (!TextUtils.isEmpty(processName)) {
+            BufferedReader(FileReader("/proc/$pid/cmdline")).use { reader ->
                 // Strips characters with codes up to and including space from both ends, which
                 // also removes the trailing NULs.
-                processName = processName.trim { it <= ' ' }
+                processName = reader.readLine()?.trim { it <= ' ' }
             }
-            return processName
         } catch (throwable: Throwable) {
-        } finally {
-            try {
-                reader?.close()
-            } catch (exception: IOException) {
-            }
         }
-        // Reached only when reading fails; the finally block closes the reader in both cases.
-        return null
+        // Still null when reading fails; a failure to close keeps the name already read.
+        return processName
     }
 
     override fun onCreate() {
